Positions in the lookup grid are read from the pedido and nota fiscal config records by narrowing row and column to int. A value outside the int range wraps silently: 4294967297 turns into row 1. The field then lands in another cell with no sign of the fault. The flag and position conversion is also copied in both record constructors and again, slightly differently, in the plain-values constructor.

Conversion should follow one rule for all three ways of building the object. A row or column that does not fit in an int should fail at once, with a message naming the key and the bad value, instead of misplacing the field.

There are three public constructors today. The two record constructors, one for WsConfigConsultaPedido and one for WsConfigConsNotaFiscal, are line-for-line copies. Each reads chave and label, turns the three numeric flags into booleans by comparing with 1, and sets linha and coluna through Long.valueOf(...).intValue(). The plain-values constructor assigns chave, label and the two exibir flags directly. It unboxes linha and coluna with intValue, ignores ordem and leaves visivel at false.

The real defect is the narrowing. Long.intValue keeps the low 32 bits and drops the rest. The comment in the first constructor says so itself: 4294967297 becomes 1. The grid layout code downstream sorts by getColuna and reads getLinha as a plain int, so a wrapped value is not rejected anywhere. It just places the label or filter in some other row or column. A negative result from wrapping, such as 2147483648 turning into Integer.MIN_VALUE, would probably sort ahead of everything. Nothing reports either case, and the cause is hard to trace back from the screen.

The second problem is structural. The same conversion rules are written three times. Any fix to the narrowing would have to be repeated in each copy, and the plain-values constructor already differs from the other two. I want a single private constructor that does the assignments and the range check. Each public constructor becomes a one-line delegation through this(...). That way the rule cannot drift between the pedido path, the nota fiscal path and the plain path.

The private constructor takes chave, label, the three booleans exibirColuna, exibirFiltro and visivel, and linha and coluna as primitive long. Its signature is (String, String, boolean, boolean, boolean, long, long). The public plain-values constructor is (String, String, boolean, boolean, long, Long, Long). These cannot clash. A boolean does not convert to long, so a call with a boolean in fifth position only matches the private one. A long in fifth position only matches the public one. Because the new constructor is private, callers in other modules never see it, and their overload resolution stays as it is today. The calls like new PedidoConfigConsultaTO(config) in the repository classes and the seven-argument calls next to them compile and behave as before for in-range data.

I keep Long.valueOf(config.getLinha()) at the call sites in the record constructors instead of passing config.getLinha() straight through. The getter most likely returns long, but whatever it returns is currently accepted by Long.valueOf. Keeping that call means the argument is a Long in every case, and it unboxes into the private constructor's long parameter. So I do not depend on the getter's exact type. The flags get a small static helper, flagAtivo(long), that compares against a new IDN_SIM constant with value 1. The current code compares with == 1, so the getters are numeric. They are probably long like the positions, and int, Integer or Long would all widen or unbox into a long parameter. A null wrapper would throw NullPointerException on unboxing, exactly as the existing == 1 comparison already does. Making IDN_SIM static matters for toString: Gson skips static fields by default, so the JSON output keeps exactly the same members.

The position helper, posicaoGrade, takes the key, the field name and the long value. If the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it throws IllegalArgumentException with a message such as "Grid position out of int range for key 'x': linha = 4294967297". Otherwise it casts to int. I check against the int bounds rather than rejecting negatives. Nothing in this class says a negative row or column is invalid, and some configurations may rely on it. The task is about silent wrapping, not about redefining which positions are allowed.

I considered Math.toIntExact, since it performs the same range test. But its ArithmeticException carries only "integer overflow", with no key and no field. When a configuration table holds dozens of entries, the key is what makes the failure actionable. I also considered clamping to the int bounds. That still puts the field in a wrong place, only more predictably, which is the kind of silent misplacement the task wants gone.

Two examples, starting with a pedido record whose linha is 4294967297 and coluna is 2. Today the object gets linha 1 and coluna 2, and the field shows up in row 1. With the new code, construction throws IllegalArgumentException naming the key and "linha = 4294967297", and no object is produced. The second example is a record with linha 3, coluna 5 and IdnVisivel 2. Both today and afterwards it gives linha 3, coluna 5 and visivel false, because only exactly 1 counts as yes. The flag rule does not change at all; it only moves into one place.

The plain-values constructor keeps its contract. visivel stays false because the delegation passes false explicitly, and ordem is still accepted and not stored. linha and coluna must still be non-null, since unboxing a null Long into the private constructor's long parameter throws NullPointerException just as intValue did. The one visible difference is the same as for the record paths: a Long outside the int range now fails instead of wrapping. I will update its javadoc to state all of this, including that ordem is not kept, so the comment matches the code.

Comments need attention in three more places. The file header says the record constructors "narrow row and column to int". That becomes a description of the shared path: every constructor converts row and column and rejects values that do not fit. The comment inside the first record constructor currently documents the wrap with the 4294967297 example. It turns into a short note that only exactly IDN_SIM counts as true and that the positions must fit in an int. The wrap example moves to the javadoc of posicaoGrade, worded as what a plain cast would do and why the helper refuses such values. The comment on id stays true, since no constructor, old or new, assigns it.

Callers will notice one thing. The repository classes that build these objects from database records can now get an IllegalArgumentException for corrupt or oversized positions, where before they silently got a wrapped number. That is the intended outcome. I expect they probably do not catch anything around the constructor, so such a record now surfaces as a failure of the lookup load instead of a scrambled grid. Getters, setters and toString stay unchanged. setLinha and setColuna take int already, so no range question arises there.

Tests should pin down several cases. Build from each record type with linha and coluna at Integer.MAX_VALUE and Integer.MIN_VALUE and expect those exact values back. Use Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 and expect IllegalArgumentException, with a message containing the key and the field name. Check flag values 0, 1, 2 and -1 and confirm only 1 yields true for each of the three flags. For the plain constructor, check that visivel is false, that in-range Long values pass through, that an out-of-range Long throws, and that null linha still throws NullPointerException. A toString check should confirm that no IDN_SIM member appears in the JSON.

The two record constructors stay separate public constructors rather than merging behind a common interface. The records come from different entity classes with no shared type that this class can rely on. Their getters are only alike by name, so delegation through this(...) with the getters called at each site is the most that can be unified here.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings of one lookup column or filter: key, label, column/filter/visibility
  * flags and grid row and column. It is built either from a WsConfigConsultaPedido record, from a
- * WsConfigConsNotaFiscal record, or from plain values. The record constructors turn numeric flags
- * into booleans and narrow row and column to int. toString renders the object as pretty-printed
- * JSON through Gson.
+ * WsConfigConsNotaFiscal record, or from plain values. All constructors funnel into one private
+ * constructor: the record constructors turn numeric flags into booleans, and every constructor
+ * converts row and column to int, rejecting values that do not fit instead of letting them wrap.
+ * toString renders the object as pretty-printed JSON through Gson.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.consulta;
 
@@ -33,43 +34,68 @@
 	
 	private int coluna;
 	
+	/**
+	 * Numeric flag value that the config records use for "yes". Any other value means "no".
+	 * Being static, it is left out of the Gson output of toString.
+	 */
+	private static final int IDN_SIM = 1;
+	
 	public PedidoConfigConsultaTO(WsConfigConsultaPedido config) {
-		this.chave = config.getChave();
-		this.label = config.getLabel();
-		// Only exactly 1 counts as true; 0, 2 or -1 all give false.
-		this.exibirColuna = config.getIdnExibirColuna() == 1;
-		this.exibirFiltro = config.getIdnExibirFiltro() == 1;
-		this.visivel = config.getIdnVisivel() == 1;
-		// Goes through Long and narrows to int; a value above Integer.MAX_VALUE wraps, for example
-		// 4294967297 becomes 1.
-		this.linha = Long.valueOf(config.getLinha()).intValue();
-		this.coluna = Long.valueOf(config.getColuna()).intValue();
+		// Only exactly IDN_SIM (1) counts as true; 0, 2 or -1 all give false. Row and column go
+		// through Long and must fit in an int, otherwise construction fails.
+		this(config.getChave(), config.getLabel(), flagAtivo(config.getIdnExibirColuna()),
+				flagAtivo(config.getIdnExibirFiltro()), flagAtivo(config.getIdnVisivel()),
+				Long.valueOf(config.getLinha()), Long.valueOf(config.getColuna()));
 	}
 	
 	public PedidoConfigConsultaTO(WsConfigConsNotaFiscal config) {
-		this.chave = config.getChave();
-		this.label = config.getLabel();
-		this.exibirColuna = config.getIdnExibirColuna() == 1;
-		this.exibirFiltro = config.getIdnExibirFiltro() == 1;
-		this.visivel = config.getIdnVisivel() == 1;
-		this.linha = Long.valueOf(config.getLinha()).intValue();
-		this.coluna = Long.valueOf(config.getColuna()).intValue();
+		this(config.getChave(), config.getLabel(), flagAtivo(config.getIdnExibirColuna()),
+				flagAtivo(config.getIdnExibirFiltro()), flagAtivo(config.getIdnVisivel()),
+				Long.valueOf(config.getLinha()), Long.valueOf(config.getColuna()));
 	}
 	
 	/**
-	 * Unlike the record constructors, this one leaves visivel at its default false. linha and
-	 * coluna must be non-null, because unboxing them with intValue would throw
-	 * NullPointerException.
+	 * Unlike the record constructors, this one leaves visivel false. ordem is accepted but not
+	 * stored. linha and coluna must be non-null, because unboxing them would throw
+	 * NullPointerException, and must fit in an int just like the record values.
 	 */
 	public PedidoConfigConsultaTO(String chave, String label, boolean idnExibirColuna, boolean idnExibirFiltro,
 			long ordem, Long linha, Long coluna) {
+		this(chave, label, idnExibirColuna, idnExibirFiltro, false, linha, coluna);
+	}
+
+	/**
+	 * Common path of every public constructor, so flags and grid positions follow one rule.
+	 */
+	private PedidoConfigConsultaTO(String chave, String label, boolean exibirColuna, boolean exibirFiltro,
+			boolean visivel, long linha, long coluna) {
 		this.chave = chave;
 		this.label = label;
-		this.exibirColuna = idnExibirColuna;
-		this.exibirFiltro = idnExibirFiltro;
-		this.linha = linha.intValue();
-		this.coluna = coluna.intValue();
-		
+		this.exibirColuna = exibirColuna;
+		this.exibirFiltro = exibirFiltro;
+		this.visivel = visivel;
+		this.linha = posicaoGrade(chave, "linha", linha);
+		this.coluna = posicaoGrade(chave, "coluna", coluna);
+	}
+
+	/**
+	 * Converts a numeric flag from a config record: only exactly IDN_SIM counts as true.
+	 */
+	private static boolean flagAtivo(long idn) {
+		return idn == IDN_SIM;
+	}
+
+	/**
+	 * Converts a grid row or column to int. A plain cast would wrap silently (4294967297 would
+	 * become 1) and put the field in another cell, so such values are rejected instead, naming
+	 * the key, the field and the value.
+	 */
+	private static int posicaoGrade(String chave, String campo, long valor) {
+		if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Grid position out of int range for key '" + chave + "': "
+					+ campo + " = " + valor);
+		}
+		return (int) valor;
 	}
 
 	public int getId() {
